The match-code countdown goes wrong once its popup is closed before it reaches 0, for example with Back. The count carries on unseen: the connecting sound can still play, the match-coding state can stay switched on for good, and tapping the match-code entry again makes the new countdown run too fast and even show a negative number. Closing the popup early should end that countdown and switch the match-coding state off. Every new tap should give a full, evenly paced countdown from 8, with its own connecting sound not cut short by an earlier one.

The countdown popup is only one of the things that make up a countdown. Tapping the match-code entry shows showWindow, sets isTime to true and time to 8, and starts a fresh MyTimeThread. The thread then loops on isTime, sleeping a second, lowering time and posting message 2, until time is 0, when it waits one more second and posts message 1. Nothing ties that thread to the popup: showWindow has no dismiss listener, so when the popup goes away by any route other than message 1, the thread never learns of it.

That route is an ordinary one. The popup is focusable, and from Android 6.0 on a focusable PopupWindow closes itself on the Back key even when no background is set. A touch outside it probably does the same there. The user sees the countdown vanish and reasonably takes it as cancelled, while the worker keeps counting behind the settings screen.

Suppose the popup is closed half a second after the tap. Under the present lines the thread still wakes at one second, time becomes 7, and message 2 sets ISMATCHCODING to true and starts the connecting sound with no popup on screen. At about nine seconds message 1 arrives, but it clears ISMATCHCODING only when showWindow is showing, which it is not, so the flag stays true. With the new lines the dismissal clears the flag and lets go of the thread. The thread wakes at one second, finds it is no longer the current one and leaves its loop, so there is no tick and no sound.

The second tap is worse. Say the popup is closed when it shows 5 and the entry is tapped again 3.5 seconds after the first tap. time goes back to 8 and a second thread starts, but the first is still looping on the same isTime and lowering the same time. The first thread ticks at 4.0 s, the second at 4.5 s, and so on alternately, so the number drops twice a second and reaches 0 at 7.5 s. At 8.0 s the first thread takes it to -1 and the popup shows that. The popup closes at 8.5 s, five seconds after the tap instead of about nine. With the new lines the first thread is already finished or stops at its next wake-up, and the second brings 8 down to 0 by itself in eight seconds.

Clearing isTime on dismissal is not enough on its own. The old thread may be asleep when the popup closes, and a quick second tap sets isTime back to true before it wakes, so it would simply carry on. The thread needs to know whether it is still the one that counts. I therefore keep a reference to the current thread in matchThread, have the dismiss listener set it to null, and have each thread compare itself with it. The field is volatile because the main thread writes it and the workers read it.

The comparison has to come after each sleep, not just in the loop condition, because that is when the popup can have closed. The last sleep at 0 matters as well: today, if the user closes the popup while it shows 0 and taps again within that second, the old message 1 closes the new popup and isTime is cleared under the new thread. Checking before posting message 1 avoids that. In onClick I set matchThread before resetting time, so an older thread that wakes from its sleep in between already sees that it has been replaced.

One small gap remains: a thread can pass its check just before the dismissal and post a tick just after it. I let message 2 act only while showWindow is showing, so such a tick cannot turn ISMATCHCODING back on. A new tap would need to land inside that same instant for the count to be disturbed, which is not realistic.

Clearing ISMATCHCODING moves into the dismiss listener, since dismiss() calls it for message 1 and for an early close alike. A normal countdown thus still ends with the flag false. Other code probably reads this flag, and it is worth checking that none of it relies on the flag outliving a closed popup.

The sound needs a matching correction. Its delayed release works on whatever alarmAudio holds two seconds later. If the popup is closed just after 7 and the entry is tapped half a second later, the new countdown reaches 7 about one and a half seconds after the first sound began. The first release then cuts the new player off after half a second, and the first player is never released. Holding the player in a local variable makes each release apply to its own sound.

I could replace the thread with delayed messages on MyHandLer, but that would rewrite the whole countdown for the same result. A test should pin down that closing before the first tick gives no sound and leaves ISMATCHCODING false, that closing at 5 and tapping again shows 8 to 0 one second apart and never a negative number, and that an undisturbed countdown still closes itself about a second after 0.

@@ -93,6 +93,15 @@
 				LayoutParams.WRAP_CONTENT);
 		showWindow.setAnimationStyle(R.style.AnimationPreview);
 		showWindow.setFocusable(true);
+		// Runs however the popup is closed: by message 1 at the end of the countdown, or earlier
+		// by the user. Either way the countdown is over.
+		showWindow.setOnDismissListener(new OnDismissListener() {
+			public void onDismiss() {
+				matchThread = null;
+				isTime = false;
+				MyActivityMix_UbiaApplication.ISMATCHCODING = false;
+			}
+		});
 	}
 
 	protected static final int RCODE_FROM_ALBUME = 0;
@@ -212,8 +221,9 @@
 
 	/**
 	 * Created on the main thread, so messages from MyTimeThread are handled there and can touch
-	 * views. What 1 closes the countdown popup, clearing ISMATCHCODING only if the popup was
-	 * showing, and resets the text to 8. What 2 shows the current time.
+	 * views. What 1 closes the countdown popup, whose dismiss listener clears ISMATCHCODING, and
+	 * resets the text to 8. What 2 shows the current time, and is ignored once the popup is
+	 * closed.
 	 */
 	private Handler MyHandLer = new Handler(){
 		@Override
@@ -224,13 +234,12 @@
 				{
 					if(showWindow.isShowing())
 					{
-						MyActivityMix_UbiaApplication.ISMATCHCODING = false;
 						showWindow.dismiss();
 					}
 				}
 				tv_showtext.setText(8+"");
 			}
-			else if(msg.what == 2)
+			else if(msg.what == 2&&showWindow.isShowing())
 			{
 				tv_showtext.setText(""+time);
 				// time only falls, so this runs at most once per countdown. Example: tapping sets
@@ -249,14 +258,15 @@
 					}
 					alarmAudio.setLooping(false);
 					alarmAudio.start();
-					// Releases the player 2 s later. The null check and reset keep a later run
-					// from releasing a player that was already released.
+					// Releases this player 2 s later. A new countdown may have put its own player
+					// in alarmAudio by then, and that one is left alone.
+					final MediaPlayer player = alarmAudio;
 					MyHandLer.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if(alarmAudio!=null)
+							player.release();
+							if(alarmAudio==player)
 							{
-								alarmAudio.release();
 								alarmAudio =null;
 							}
 						}
@@ -274,9 +284,15 @@
 	 */
 	private int time = 8;
 	/**
-	 * Loop flag for MyTimeThread. The thread clears it at 0, and the rename buttons clear it too.
+	 * Loop flag for MyTimeThread. The thread clears it at 0, and the rename buttons and the
+	 * closing of the countdown popup clear it too.
 	 */
 	private boolean isTime = false;
+	/**
+	 * The thread of the countdown now shown, or null when there is none. A MyTimeThread that is
+	 * not this one must stop without touching time or posting messages.
+	 */
+	private volatile MyTimeThread matchThread = null;
 	boolean IsSound = true;
 
 
@@ -305,13 +321,15 @@
 				startActivity(intent);
 			break;
 			case R.id.rlmatchcode_setting:
-				// isTime and time are reset before the thread starts, so its loop condition is
-				// already true on the first check.
+				// matchThread, isTime and time are set before the thread starts, so its loop
+				// condition is already true on the first check. matchThread comes first, so that
+				// an older thread no longer counts once time is reset.
 				showWindow.showAtLocation(popv, Gravity.CENTER, 0, 0);
+				matchThread = new MyTimeThread();
 				isTime = true;
 				time = 8;
 				tv_showtext.setText("8");
-				new MyTimeThread().start();
+				matchThread.start();
 			break;
 			case R.id.rlalarmarea_setting:
 				arg.putLong("db_id", mDevice.DBID);
@@ -361,12 +379,18 @@
 	class MyTimeThread extends Thread{
 		@Override
 		public void run() {
-			// counts down once per second until time reaches 0 or isTime is cleared
-			while(isTime) {
+			// counts down once per second until time reaches 0, isTime is cleared or this is no
+			// longer the current countdown
+			while(isTime&&matchThread==this) {
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// The popup may have been closed, or a new countdown started, during the sleep.
+				if(matchThread!=this)
+				{
+					break;
 				}
 				time--;
 				MyHandLer.sendEmptyMessage(2);
@@ -377,8 +401,11 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					MyHandLer.sendEmptyMessage(1);
-					isTime = false;
+					if(matchThread==this)
+					{
+						MyHandLer.sendEmptyMessage(1);
+						isTime = false;
+					}
 				}
 			}
 			// The thread was made without a Runnable, so Thread.run() here has no target to call.
